A question whose correct-answer string has a stray separator, spaces around a number, or no content at all cannot be turned into a model: it throws NumberFormatException. Such rows should convert, keeping the numbers they do contain, while genuinely non-numeric text still fails.

correctIndices splits correctAnswers on the pipe, removes duplicate pieces and hands every remaining piece straight to Integer.valueOf. That call accepts neither an empty string nor surrounding spaces, and split readily produces both. The string "2|" becomes the pieces "2" and "", and the second one throws NumberFormatException although the row plainly says that answer 2 is correct. "2| 5" fails on " 5" in the same way, and an empty string fails because splitting it still yields one empty piece. The database helper converts records as it collects questions, so one untidy row probably costs the whole list and not just that question.

I want the parser to tolerate separators and spacing, but not bad content. Each piece is trimmed, empty pieces are dropped, and what is left goes through the same Integer.valueOf call. This mirrors answerList just above, which already filters out empty strings. Catching NumberFormatException around each piece would be shorter to reason about, but it would also hide something like "2|x", where an answer has really been mistyped. That should keep throwing, and I want the comment to say so.

With the new lines, "2|" gives a set holding 2, and "2| 5" gives 2 and 5. Well-formed input is unaffected: "3|1|3" gives 3 then 1 both now and afterwards, because a LinkedHashSet keeps first-seen order and rejects repeats. For that reason the separate distinct step is no longer needed; the set compares the parsed numbers, so "1| 1" also collapses to a single entry.

The case that deserves thought is an empty string, which now yields an empty set instead of an exception. That is an honest reading of a row that names no correct answer, but whatever scores the answers should be checked for how it treats an empty set. Tests should pin down the trailing separator, the inner space, the empty string, the preserved order of "3|1|3", and the exception for "2|x". The class comment should describe the tolerance too, since it already explains how the string is parsed.

@@ -3,7 +3,8 @@
  * numbers, and converts it into a QuestionModel. The row is filled either value by value or from a
  * database cursor. The cursor constructor reads columns by position, 0 to 10, in the same order as
  * the fields, so the query must select them in that order. toQuestionModel leaves out empty answer
- * slots and parses the correct-answer string into a set.
+ * slots and parses the correct-answer string into a set. Stray separators and spaces around the
+ * numbers in that string are tolerated; a string without any number gives an empty set.
  */
 package com.torrivia.ket.models
 
@@ -36,8 +37,14 @@
     val answerList: List<String>
         get() = listOf(answerOne, answerTwo, answerThree, answerFour, answerFive, answerSix).filter(String::isNotEmpty)
 
+    // Numbers keep the order in which they first appear, and repeats are dropped by the set.
+    // Empty pieces are skipped, but any other non-numeric piece still throws
+    // NumberFormatException, so that a mistyped answer does not go unnoticed.
     val correctIndices: Set<Int>
-        get() = correctAnswers.split("|").distinct().mapTo(LinkedHashSet()) { item -> Integer.valueOf(item) }
+        get() = correctAnswers.split("|")
+            .map { item -> item.trim() }
+            .filter(String::isNotEmpty)
+            .mapTo(LinkedHashSet()) { item -> Integer.valueOf(item) }
 
     constructor(number: Int, weight: Float, questionLabel: String, image: String,
                 answerOne: String, answerTwo: String, answerThree: String, answerFour: String,
